Repeated calls to cancelBasket for the same basket each send another cancel request, for example when the screen is closed twice, so a basket the server already cancelled is cancelled again. A basket should be cancelled at most once. After a failed cancel, or once a new basket is set, cancelling should work again.

Today cancelBasket checks only that a basket is loaded. Whenever basket is non-null it sends cancelBasket(basket.basketId), binds the call to the activity and registers the disposable. Nothing records that a cancel has already gone out. A second call, whether while the first request is still in flight or after it has succeeded, sends the same request again, and the listener is called once per request.

I want a boolean on the model, cancelRequested. cancelBasket sets it just before subscribing and skips the request while it is set. handleCancelError clears it, so a failed cancel can be retried. setBasket clears it too, so a freshly loaded basket can be cancelled. That means handleCancelError can no longer be static. handleCancelResponse stays static and leaves the flag set, because a confirmed cancel is final for that basket. I considered setting basket to null after a successful cancel, which would reuse the existing null check. I rejected it because many of the other getters dereference basket directly and would start throwing for any caller that still reads checkout data after cancelling. A flag leaves every getter as it is.

On edge cases: a skipped call behaves like the existing no-basket case, with no request and no callback. I update the comment above the check to say so. Callers probably call cancelBasket from the main thread, and the error handler runs on the main thread because of observeOn, so the flag is read and written on one thread. The test that calls setBasket(new Basket()) is unaffected, since resetting the flag changes nothing for the getters it checks. A test should pin down three things. A second cancel after a pending or successful one sends nothing. A cancel after onBasketCancelFailed sends again. setBasket allows a new cancel.

Example: with a loaded basket, two cancelBasket calls today send two requests and produce two onBasketCancelled callbacks. After the change they send one request and produce one callback. If the first request errors, onBasketCancelFailed fires, and a second call sends a fresh request.

@@ -49,6 +49,11 @@
      * Stays null until it is set, or until getSelectedOption falls back to the recurring option.
      */
     private PaymentOption selectedOption;
+    /**
+     * Set once a cancel request for the current basket has been sent; cleared when that request
+     * fails or a new basket is set.
+     */
+    private boolean cancelRequested;
 
     CheckoutModel(CheckoutActivity activity, Store store) {
         this.activity = activity;
@@ -127,6 +132,7 @@
 
     public void setBasket(Basket basket) {
         this.basket = basket;
+        this.cancelRequested = false;
     }
 
     @Override
@@ -344,8 +350,10 @@
     @Override
     public void cancelBasket(CancelBasketListener listener) {
 
-        // With no basket loaded, no request is sent and neither listener callback fires.
-        if (basket != null) {
+        // With no basket loaded, or once a cancel for this basket has been sent and has not failed,
+        // no request is sent and neither listener callback fires.
+        if (basket != null && !cancelRequested) {
+            cancelRequested = true;
             Disposable disposable =
                 TooGoodToGoApi.bindToActivity(TooGoodToGoApi.getInstance().getService().cancelBasket(basket.basketId), activity)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> handleCancelResponse(listener, responseBody),
@@ -363,7 +371,9 @@
         listener.onBasketCancelled();
     }
 
-    private static void handleCancelError(CancelBasketListener listener, Throwable e) throws Exception {
+    private void handleCancelError(CancelBasketListener listener, Throwable e) throws Exception {
+        // A failed cancel may be retried.
+        cancelRequested = false;
         listener.onBasketCancelFailed();
     }
 
